A coverage can only be read out as a whole array of geometry.size() floats, so every caller that needs the minimum, maximum, mean or number of valid cells has to allocate that array and loop over it, with its own handling of NaN (missing) cells. For aggregates over an area, such as an area-weighted mean or a volume, the caller also has to read a second coverage and check the geometries itself. Coverage should provide a one-pass summary of its non-missing cells, optionally weighted by a second coverage on the same geometry, with missing cells and all-missing coverages handled consistently.

Today Coverage exposes its values only through read(float[]), which fills a buffer with geometry.size() values and leaves missing cells as NaN. The class doc says that when the geometry has a mask, the stored values are spread over the whole geometry through the mask, so masked-out cells also come back as missing. That is a sound base for a summary, but nothing in the class builds one. Every place that wants to know the range or the average of a coverage has to repeat the same loop, and each of those loops is a chance to forget NaN and end up with a NaN mean or a minimum that never moves.

The class already has the pieces a summary needs. geometry.size() gives the buffer length, values.read fills it, and checkGeometry rejects a second coverage on a different geometry. So the feature can be built entirely from calls the class already makes, without assuming anything more about Floats than read. I considered asking Floats for its minimum and maximum directly, because the compressed form seems to carry a minValue and maxValue in its constructor arguments. I do not want to rely on that: those figures probably describe the compressed range rather than the cells that survive the mask, and they give no mean or count. Reading the expanded values once is slower, but it is always correct and matches what read already promises callers.

The summary becomes a small immutable nested type, Coverage.Statistics, holding the number of cells looked at, the number that counted, the minimum, maximum, mean and sum. Separate getMin, getMax and getMean methods on Coverage would each read and expand the values again. A single object computed in one pass avoids that, and callers pick the figures they need from it. The constructor is private, so only Coverage creates instances, and nothing outside the class can build an inconsistent one.

There are two ways to ask for plain statistics. getStatistics() allocates its own buffer. getStatistics(float[] buffer) lets a caller that runs through a long series of coverages on one geometry reuse a single array, which fits how time series are processed elsewhere in the program. I require the buffer length to be exactly geometry.size(). The existing read contract speaks of exactly that many values, and I would rather not guess whether Floats.read tolerates a longer array. A wrong length raises an IllegalArgumentException that names both numbers, in the same style as the existing geometry check.

Weighting is the second part of the feature. getWeightedStatistics(Coverage weights) first calls checkGeometry(weights), so a weight coverage on another geometry fails with the same message the put and increment methods give. It then reads both coverages into buffers of geometry.size() and summarizes them together. The weighted mean is the sum of value times weight divided by the sum of the weights that counted. The sum stays weighted as well, so with cell areas as weights it reads directly as a volume. Min and max are not weighted, since a weight says nothing about a cell's extreme value.

Which cells count is the main edge case, and I want it to be a single rule. A cell is skipped when its value is NaN. In the weighted form it is also skipped when its weight is not strictly positive. I write that test as !(weight > 0f), so a NaN weight is skipped too and never poisons the sum. A zero weight adds nothing to the mean anyway, but if I counted it, it could still widen min and max, which would be surprising. A negative weight has no meaning for an area or a fraction, and skipping it is gentler than throwing in the middle of a long aggregation. For the unweighted form the weight is simply 1, so the same loop serves both forms and the two can never drift apart.

When no cell counts, the count is 0 and min, max and mean are NaN rather than the infinities the loop starts from. The sum is 0, which is the honest sum of nothing. isAllMissing() reports that case directly, so callers do not need to compare NaN. getCellCount returns the buffer length, so a caller can tell how many cells were skipped without calling back into the geometry.

Accumulation uses doubles for the sum and the weight sum, and only the mean is narrowed to float at the end. Grids can have millions of cells. Summing them in float loses precision quickly, and that would make the mean depend on the order of the cells. Infinite values are allowed through: they are not missing, so they take part in min, max and the sum, and an infinite mean is the correct answer for such data.

A small example. Take a four-cell geometry without a mask whose values read as 1, NaN, 3 and 8. Today a caller gets exactly that array from read and must loop over it. With getStatistics(), the cell count is 4 and the count is 3. min is 1, max is 8, the sum is 12 and the mean is 4. With weights 2, 5, 1 and 1, the second cell is still skipped because its value is missing, even though its weight is 5. The weighted sum is 2 + 3 + 8 = 13, the weight sum is 4, and the mean is 3.25. min and max stay 1 and 8.

Second example: a coverage fresh from new Coverage(geometry), which the constructor doc describes as all missing until a put method is called. Every cell reads as NaN, so the count is 0, isAllMissing() is true, min, max and mean are NaN and the sum is 0. With the loop's starting values copied naively, min would have been positive infinity. That is exactly the kind of slip the summary is meant to take away from callers.

A coverage built from a resource whose bytes are gone reports a values size of -1. The private constructor lets that through on purpose. Reading it will probably throw an IOException from Floats, and the statistics methods declare IOException and pass it on unchanged, just as read does. Masked geometries need no special code, because the masked-out cells arrive as NaN and are skipped by the general rule.

No existing behaviour changes. put, increment, create, clone, marshall and unmarshal stay as they are, and the stored format is untouched, because Statistics is never written. read still returns the same values. The class doc gains one sentence pointing at the summaries, so readers know they exist and which cells they skip. Existing callers, such as the statistics helpers and the time-series aggregation that clone, put and increment coverages, compile and behave as before.

A test should cover several cases. It should check the four-cell example in both forms with exact figures. It should check an all-missing coverage, including isAllMissing(), NaN min, max and mean, and a zero sum. Weights of zero, negative and NaN must all be skipped and must not widen min or max. A buffer of the wrong length must be rejected, and a weight coverage on another geometry must give the IllegalArgumentException from checkGeometry. A masked geometry should show that cells outside the mask are not counted. Finally, reusing one buffer across two coverages should give each its own correct statistics.

@@ -16,7 +16,9 @@
 /**
  * A value per cell of a geometry. The values are kept by Floats. When the geometry has a mask, the
  * given values may hold only the masked (valid) cells; they are then spread over the whole geometry
- * through the mask, so every coverage reads as geometry.size() values.
+ * through the mask, so every coverage reads as geometry.size() values. A one-pass summary of the
+ * non-missing cells, optionally weighted by another coverage on the same geometry, is given by
+ * getStatistics and getWeightedStatistics.
  */
 public final class Coverage implements CloneableObject {
 	private static final String TAG = "GC";
@@ -93,6 +95,27 @@
 		values.read(buffer);
 	}
 
+	/**
+	 * Minimum, maximum, mean and sum of the non-missing cells, read in one pass over the values.
+	 * Missing (NaN) cells, including cells outside the mask, are skipped; when all cells are
+	 * missing the count is 0, the sum 0 and min, max and mean are NaN.
+	 */
+	public Statistics getStatistics() throws IOException {
+		return getStatistics(new float[geometry.size()]);
+	}
+
+	/**
+	 * Like getStatistics(), reading the values into the given buffer, so that a caller summarizing
+	 * a series of coverages on one geometry can reuse one array.
+	 *
+	 * @param buffer exactly geometry.size() long, its contents are overwritten
+	 */
+	public Statistics getStatistics(final float[] buffer) throws IOException {
+		checkBuffer(buffer);
+		values.read(buffer);
+		return summarize(buffer, null);
+	}
+
 	public int getObsoleteProfileSize() {
 		return obsoleteProfileSize;
 	}
@@ -160,9 +183,57 @@
 		return res;
 	}
 
+	/**
+	 * Like getStatistics(), but the mean and the sum are weighted by the weights coverage, e.g.
+	 * cell areas, so that the sum is the sum of value * weight and the mean is that sum divided by
+	 * the sum of the weights. Cells where the value is missing or the weight is not positive
+	 * (zero, negative or NaN) are skipped. Min and max are not weighted.
+	 *
+	 * @param weights coverage on the same geometry as this
+	 */
+	public Statistics getWeightedStatistics(final Coverage weights) throws IOException {
+		checkGeometry(weights);
+		final int size = geometry.size();
+		final float[] buffer = new float[size];
+		final float[] weightBuffer = new float[size];
+		values.read(buffer);
+		weights.values.read(weightBuffer);
+		return summarize(buffer, weightBuffer);
+	}
+
 	private void checkGeometry(final Coverage coverage) {
 		if (coverage.geometry != geometry && !coverage.geometry.equals(geometry))
 			throw new IllegalArgumentException("Coverage on another geometry " + coverage.geometry + " than " + geometry);
+	}
+
+	private void checkBuffer(final float[] buffer) {
+		if (buffer.length != geometry.size())
+			throw new IllegalArgumentException("Buffer length " + buffer.length + " not equal to geometry size " + geometry.size());
+	}
+
+	/**
+	 * @param weights null for weight 1 in every cell
+	 */
+	private static Statistics summarize(final float[] buffer, final float[] weights) {
+		int count = 0;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		double sum = 0d;
+		double weightSum = 0d;
+		for (int i = 0; i < buffer.length; i++) {
+			final float value = buffer[i];
+			if (Float.isNaN(value)) continue;
+			final float weight = weights == null ? 1f : weights[i];
+			// also skips NaN weights
+			if (!(weight > 0f)) continue;
+			count++;
+			if (value < min) min = value;
+			if (value > max) max = value;
+			sum += (double) value * weight;
+			weightSum += weight;
+		}
+		if (count == 0) return new Statistics(buffer.length, 0, Float.NaN, Float.NaN, Float.NaN, 0d);
+		return new Statistics(buffer.length, count, min, max, (float) (sum / weightSum), sum);
 	}
 
 	/**
@@ -249,4 +320,72 @@
 		}
 	}
 
+	/**
+	 * Summary of the cells of a coverage that were counted, see getStatistics() and
+	 * getWeightedStatistics().
+	 */
+	public static final class Statistics {
+		private final int cellCount;
+		private final int count;
+		private final float min;
+		private final float max;
+		private final float mean;
+		private final double sum;
+
+		private Statistics(final int cellCount, final int count, final float min, final float max, final float mean, final double sum) {
+			this.cellCount = cellCount;
+			this.count = count;
+			this.min = min;
+			this.max = max;
+			this.mean = mean;
+			this.sum = sum;
+		}
+
+		/**
+		 * Number of cells looked at, the geometry size.
+		 */
+		public int getCellCount() {
+			return cellCount;
+		}
+
+		/**
+		 * Number of cells that were counted; the others were missing or had no positive weight.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public boolean isAllMissing() {
+			return count == 0;
+		}
+
+		/**
+		 * NaN when no cell was counted.
+		 */
+		public float getMin() {
+			return min;
+		}
+
+		/**
+		 * NaN when no cell was counted.
+		 */
+		public float getMax() {
+			return max;
+		}
+
+		/**
+		 * Weighted mean for getWeightedStatistics(); NaN when no cell was counted.
+		 */
+		public float getMean() {
+			return mean;
+		}
+
+		/**
+		 * Sum of value * weight, with weight 1 for getStatistics(); 0 when no cell was counted.
+		 */
+		public double getSum() {
+			return sum;
+		}
+	}
+
 }
